The test for a failing handler under the Companion only checks how the error is reported. It never checks that the runtime REPL flag is still FALSE afterwards, or that the screen still works. A broken picker or player after the error would go unnoticed.

Today aFailingHandlerIsReportedToTheCompanion binds repl in the form environment and sets the report markers. It then dispatches AfterPicking with no row picked. It asserts the toast text, the exact printed report and that no alert dialog appeared, and then it stops. The comment above the binding says the runtime flag stays FALSE, but nothing checks that. Nothing checks the screen after the error either. If the error path left the picker, label or player in a bad state, or flipped the runtime flag, this test would still pass.

I want the test to go on using the same screen after the failure. It should pick a row and press play, the way screensComeOutTheSameAndWork does for a freshly opened screen. I could move those steps into a shared helper and call it from both failing-handler tests. That would touch more places, and the unbound-marker test is about where the report stops, not about recovery. So I keep the new steps inline in this one test.

The steps reuse what the file already calls. The field helper reads Player1, Label1 and Button1 by reflection, and Screen10Test.tapPicker and Screen10Test.pick open the picker and choose a row. Because field throws Exception, the test method has to declare throws Exception, as screensComeOutTheSameAndWork does. The flag check is an assertEquals of Boolean.FALSE against runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. That turns the claim in the comment into a real check.

Take the example already in the test. Dispatching with no pick gives the toast "Select list item: Attempt to get item number 0 of a list of length 31". After that, picking row 2 should set Label1 to the adapter's item 2. Player1's source should then contain "03" while the player is not playing, and Button1 should start it. Today none of this runs after the failure. With the new lines, any of those states being wrong fails the test. I deliberately do not check for a dialog after tapping the picker, because the picker's own list may count as the latest dialog. The existing assertNull stays where it is, before the recovery steps.

@@ -133,7 +133,7 @@
   }
 
   @Test
-  public void aFailingHandlerIsReportedToTheCompanion()
+  public void aFailingHandlerIsReportedToTheCompanion() throws Exception
   {
     Screen10 screen = Screen10Test.open(Screen10.class);
     // Binding repl to TRUE in the form's environment is what routes the error to the printed
@@ -162,6 +162,18 @@
     // With repl bound, no alert appears, so the toast and the printed report are the only signs of
     // the error.
     assertNull(ShadowAlertDialog.getLatestDialog());
+    // The failure leaves the runtime flag FALSE and the screen usable: picking a row afterwards
+    // runs the same handler without error, shows the day in the label and loads its stream
+    // without playing, and the play button still starts it.
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    Player player = (Player) field(screen, "Player1");
+    ListView list = Screen10Test.tapPicker(screen.ListPicker1);
+    Screen10Test.pick(list, 2);
+    assertEquals(list.getAdapter().getItem(2), ((TextView) field(screen, "Label1")).getText().toString());
+    assertTrue(player.Source(), player.Source().contains("03"));
+    assertFalse(player.IsPlaying());
+    ((Button) field(screen, "Button1")).performClick();
+    assertTrue(player.IsPlaying());
   }
 
   @Test
